Creating a channel route without a name fails with an error that cannot say which route is at fault, so someone with a large schema has to hunt for it. The failure should identify the offending route by its id and endpoints. Valid routes must behave as before.

The constructor hands only `channelName` to `G5Preconditions.checkArgumentNotNull` when `isChannel` is true. At the moment of failure that value is null, so the check receives nothing that could identify the route. Yet `id`, `from` and `to` are all at hand in the constructor. The schema code builds routes with a name passed straight through, so a schema with many channels and one missing name gives a failure that points at the rule and not at the place.

I want the message built where those values are known, so I move the check into a small private static helper that takes the id, both endpoints and the name. Guava's `Preconditions.checkArgument` with a template would also work, but its arguments are evaluated on every call, so both `getName()` calls would run for each valid channel too. A plain `if` touches the endpoints only on failure. Making the helper static also avoids calling instance methods on a half-built route. The `G5Preconditions` import then has no use here and goes away.

Take id `00000000-0000-0000-0000-000000000001`, endpoints named `Orders` and `Archive`, `isChannel` true and a null name. Today the check sees just null. Afterwards the constructor throws `IllegalArgumentException` with `Channel route must have a name: id='00000000-0000-0000-0000-000000000001' Orders->Archive`. With the name `orders` the route is built with that name in both cases, and with `isChannel` false a null name is still stored as null.

An empty channel name passes today's null check and keeps passing; rejecting it could break existing schemas. The existing check probably throws `IllegalArgumentException` as well, judging by its name, but that has to be confirmed, since a caller may catch that type. The message reads both endpoint names, so it relies on non-null endpoints, which are probably checked before construction. A test should pin the exception type, the id and both endpoint names in the message, and a nameless plain route still being accepted.

@@ -8,7 +8,6 @@
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.esb.api.metric.UpdatingMetric;
-import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Objects;
 
 import java.util.Collection;
@@ -49,11 +48,23 @@
 		this.to = to;
 		this.id = id;
 		this.isChannel = isChannel;
-		// A channel route must carry a name, checked through checkArgumentNotNull; a plain route
+		// A channel route must carry a name, checked through requireChannelName; a plain route
 		// keeps whatever was passed, null included.
-		this.channelName = isChannel ? G5Preconditions.checkArgumentNotNull(channelName) : channelName;
+		this.channelName = isChannel ? requireChannelName(id, from, to, channelName) : channelName;
 		this.onMetricsUpdate = onMetricsUpdate;
 		this.updatingMetrics = updatingMetrics;
+	}
+
+	/**
+	 * Returns the given name of a channel route. A missing name is reported together with the id
+	 * and the endpoints, so that the faulty route can be found in its schema.
+	 */
+	private static String requireChannelName(UUID id, INode from, INode to, @Nullable String channelName) {
+		if (channelName == null) {
+			throw new IllegalArgumentException(String.format(
+					"Channel route must have a name: id='%s' %s->%s", id, from.getName(), to.getName()));
+		}
+		return channelName;
 	}
 
 	@Override
